When LoadingFragment leaves its connecting state, the two outcomes look different. For kind 0 the headline and detail text fade in, but for any other kind the primary and secondary text appear at full opacity in a single frame, just as the dots and spinner vanish, which looks abrupt. Both outcomes should reveal their text the same way: the first text over half a second and the second over a full second. Kind 0 must look as it does now, a false signal must still do nothing, and the visibility settings should be readable without a legend for 0 and 8.

The handler has two branches, and both swap the connecting widgets for a pair of texts. For kind 0 it sets `headlineText` and `detailText` visible and then starts an `AlphaAnimation` from 0.0 to 1.0 on each, with a `DecelerateInterpolator`. The `else` branch sets `secondaryText` and `primaryText` visible and stops there. So the fade was only ever written for one outcome, and the other one jumps.

The cause is that the fade is not a reusable piece. It is spelled out twice inside kind 0, and the two blocks differ only in the target view and the duration, 500 or 1000. Giving the `else` branch the same treatment by copying would produce four nearly identical blocks, and the next adjustment to the interpolator would have to be made four times. I prefer a private `fadeIn` that takes a view and a duration in milliseconds, so that both branches share one definition of how result text appears.

I also let `fadeIn` set the visibility. A fade on a view that is still gone shows nothing, so the two steps belong together, and with one call per text nobody can do one and forget the other. The order inside the function matters for readability more than for drawing: the view becomes visible first and the animation starts straight after, in the same call, so no frame should be drawn in between with the text at full opacity.

This moves two assignments in kind 0. `headlineText` and `detailText` currently become visible before the delayed work is set up, and they will become visible after it, next to their animations. Both points lie within the same `invoke` call. The comment there says the delayed work runs on the main thread and spans 1.5 s of delays, and `invoke` probably runs on the main thread too, since it touches views directly. The user therefore sees the same thing as today: the headline over 500 ms and the detail over 1000 ms.

Take kind 1 with `true`. Today `primaryText` and `secondaryText` get visibility 0 and no animation, so both are fully opaque in the first frame that is drawn. With the shared fade, `primaryText` runs for 500 ms and `secondaryText` for 1000 ms. The default `DecelerateInterpolator` maps a time fraction t to 1 - (1 - t)², so 250 ms in, the primary text is at 0.75 and the secondary at about 0.44. At 500 ms the primary is done and the secondary is at 0.75. With kind 1 and `false`, the `if` still skips everything, and no view is touched.

The durations for the `else` branch follow kind 0 on purpose. The primary text corresponds to the headline and should settle first, while the secondary text trails it as the detail text does. Choosing separate numbers would bring back the mismatch that this is meant to remove. I call `fadeIn` for the primary text before the secondary, the reverse of the present assignment order, which makes no difference on screen because both start within the same call.

One edge case is a second `true` on the same view. In kind 0 that already restarts both fades, because `startAnimation` is called unconditionally. The `else` branch will now behave the same way, where today a repeat changes nothing visible. I considered skipping views that are already visible, but that would alter kind 0 on repeats, and it would leave a text stuck if its visibility had been set elsewhere without a fade. Whether the signal ever repeats on a live view still has to be checked at the place that sends it; a replayed fade is harmless in any case.

The rest is legibility. The header comment has to explain that 0 and 8 mean `View.VISIBLE` and `View.GONE`, and `fadeIn` needs the `View` type for its parameter anyway. Once that import is there, the constants can stand in the code and the legend can go. The header's sentence about the other kinds also needs correcting, because it says they only stop the pulse and show the text, which is no longer the whole story. The `s_2` alias for `owner` serves no purpose, so the `else` branch uses `owner` throughout.

A test should pin down four things. For a kind other than 0 and `true`, both texts are visible and carry an animation of 500 ms and 1000 ms respectively, and `dotsText` and `spinner` are gone. For kind 0 and `true`, `headlineText` and `detailText` carry those same two durations, and `progressIndicator` is visible. For `false`, in either branch, no visibility changes and no animation starts. Finally, the pulse is still cancelled before the texts appear.

@@ -1,11 +1,12 @@
 /*
  * Reacts to boolean signals for LoadingFragment and does nothing on false. Kind 0 replaces the
  * connecting state with a result view, runs the progress bar briefly, then starts
- * V2RayServiceManager and closes the fragment. Any other kind only stops the pulse and shows the
- * primary and secondary text. Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+ * V2RayServiceManager and closes the fragment. Any other kind stops the pulse, hides the dots and
+ * the spinner, and shows the primary and secondary text. Both outcomes fade their text in.
  */
 package app.settings.server
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +25,11 @@
             0 -> {
                 if (p as Boolean) {
                     owner.pulseAnimator.cancel()
-                    owner.binding!!.progressIndicator.visibility = 0
+                    owner.binding!!.progressIndicator.visibility = View.VISIBLE
                     owner.progressAnimator.start()
-                    owner.binding!!.statusIcon.visibility = 8
-                    owner.binding!!.dotsText.visibility = 8
-                    owner.binding!!.spinner.visibility = 8
-                    owner.binding!!.headlineText.visibility = 0
-                    owner.binding!!.detailText.visibility = 0
+                    owner.binding!!.statusIcon.visibility = View.GONE
+                    owner.binding!!.dotsText.visibility = View.GONE
+                    owner.binding!!.spinner.visibility = View.GONE
                     // Runs on the main thread in the fragment's lifecycleScope, so it is cancelled
                     // with the fragment. The view can be destroyed during the 1.5 s of delays,
                     // hence the safe call on binding.
@@ -48,31 +47,32 @@
                         }
                     }
                     // The headline fades in over 500 ms and the detail text over 1000 ms.
-                    owner.binding!!.headlineText.startAnimation(
-                        AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = 500
-                            interpolator = DecelerateInterpolator()
-                        }
-                    )
-                    owner.binding!!.detailText.startAnimation(
-                        AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = 1000
-                            interpolator = DecelerateInterpolator()
-                        }
-                    )
+                    fadeIn(owner.binding!!.headlineText, 500)
+                    fadeIn(owner.binding!!.detailText, 1000)
                 }
             }
 
             else -> {
                 if (p as Boolean) {
                     owner.pulseAnimator.cancel()
-                    owner.binding!!.dotsText.visibility = 8
-                    val s_2 = owner
-                    s_2.binding!!.spinner.visibility = 8
-                    s_2.binding!!.secondaryText.visibility = 0
-                    s_2.binding!!.primaryText.visibility = 0
+                    owner.binding!!.dotsText.visibility = View.GONE
+                    owner.binding!!.spinner.visibility = View.GONE
+                    // Same timing as the headline and detail text of kind 0.
+                    fadeIn(owner.binding!!.primaryText, 500)
+                    fadeIn(owner.binding!!.secondaryText, 1000)
                 }
             }
         }
     }
+
+    // Makes the view visible and fades it in from fully transparent.
+    private fun fadeIn(view: View, durationMs: Long) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(
+            AlphaAnimation(0.0f, 1.0f).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+            }
+        )
+    }
 }
